In TopicBranchBinding, bind finds its eight AppCompatImageView children (the iv_enter and iv_shape IDs) with the same five-line stanza copied eight times, and only the ID and variable name differ. The repetition buries the list of images, and a new or renamed image means another copy in which one slip is easy to miss. Please make each of these images a single short statement. Lookup order, the exception type and message for a missing view, and the failure for a wrongly typed view must stay as they are. The other view groups can keep their present form for now.

The image section of bind is eight copies of one stanza. Each copy stores a resource ID in id, calls findViewById, casts to AppCompatImageView, compares with null and breaks out of the missingId block. Nothing varies except the ID and the local's name, and the name follows from the ID. Forty lines of code therefore carry eight facts.

The shape comes from how a failure is reported. The code after the block needs to know which ID failed, so every stanza has to leave that ID in the shared id variable before it may break. That makes the assignment, the lookup and the check inseparable, and none of them can be dropped from a single copy. If someone adds an image and forgets to update id, the code still compiles, because id already holds a value, and the lookup then finds the previous view again.

What I want is one place that takes an ID, looks the image up and fails with that ID if nothing is found. With the ID as a parameter there is no shared state to keep in step. I call it findImage, make it private and static, and have it return AppCompatImageView, so each call site is a declaration and an ID on one line that stays within the line length the file already uses.

A method cannot break out of its caller's labeled block, so findImage has to throw by itself. That would leave two places building the same message. To avoid that, I move the construction of the exception into a second small method, missingView, which returns the NullPointerException, and both the code after the block and findImage throw what it returns. Returning the exception rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that bind ends there and that findImage cannot fall through to its return with null.

A generic method that returns any View subtype is the obvious alternative, and it would serve the cards, layouts and text views too. It needs an unchecked cast and a suppressed warning, though, and the type check then happens at the assignment in the caller instead of in the method that did the lookup. For a group with a single type, a concrete return type is simpler and keeps the cast checked. Another route is a loop over an array of IDs, but the results must end up in separately named locals, so I would trade the stanzas for index arithmetic, which is worse to read.

I limit this to the images on purpose. They are eight neighbouring lookups of one type, so one concrete method covers them completely. Converting every lookup would rewrite nearly all of bind at once and force the decision about generics. The cost is that bind has two styles for a while: some lookups break and the images throw directly. The comment at the top of the block has to say so, because its claim that id is overwritten before each lookup stops being true. The class comment, which says that bind breaks out of a labeled block at the first null, needs the same correction.

Order is the property most at risk in such a mix, and it holds. The image calls sit exactly where the stanzas were, in the same sequence, and they run as ordinary statements. A view that is looked up earlier and is missing still breaks out before any image is touched, and a missing image throws before anything later is looked up. Since id is no longer written during the image section, it keeps an older value there, but no break happens in that section, and the stanza style sets id again before its own check.

Take a layout that lacks iv_shape_connector but has everything looked up before it. Today id becomes R.id.iv_shape_connector, the lookup gives null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name, which has the form <package>:id/iv_shape_connector. With the new lines, findImage receives the same int, gets the same null and throws missingView(rootView, id), which asks the same resources for the same name. The type is NullPointerException both times, and the text is identical.

Now take a layout where iv_enter_layout belongs to a TextView. Today the cast throws ClassCastException before the null check is reached. In findImage the cast is also applied directly to the result of findViewById and precedes the check, so the outcome is again a ClassCastException and not a report of a missing view. If cardview_fill_color is the missing one, id holds that value at the break and the code after the block reports it as before; only the construction of the message has moved.

The one difference anybody could observe is the stack trace. The exception for a missing view is now created in missingView, so that frame is on top, with bind one or two frames below it. I accept that, since the message carries the useful information, and I would not expect any code to depend on the frame.

Callers have nothing to adapt. ShapeStyleFragment obtains its binding through inflate and then uses fields such as ivShapeLayout and ivEnterConnector directly, and it gets the same objects as now. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because AppCompatImageView is already used in these lines.

A test should bind a complete tree and check that each image field is the view carrying the matching ID, because passing the wrong ID to one call still compiles. It should then remove one image from each of the two runs and assert the NullPointerException and its full message, and remove two images together to confirm that the earlier one is named. A case with a wrongly typed image should expect ClassCastException, and a missing card view should cover the break path, since both paths now share missingView.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_topic_branch layout, whose root is a RecyclerScrollView, to thirty-three
  * final view fields plus the root. inflate builds the tree and calls bind. bind runs thirty-three
- * ID lookups in a fixed order and breaks out of a labeled block at the first null, then throws
+ * ID lookups in a fixed order and stops at the first one that finds nothing, then throws
  * with that ID's resource name. Otherwise it calls the constructor with every view it found. The
  * fields are grouped by view type and name prefix and are never reassigned after construction.
  */
@@ -199,9 +199,9 @@
         // Looks up every required child view; the first one missing is reported by its ID.
         int id;
         missingId: {
-            // id is overwritten just before each lookup, so when a null triggers the break it
-            // still holds the ID that failed. Views already found at that point are simply
-            // discarded.
+            // id is overwritten just before each lookup that can break, so after a break it still
+            // holds the ID that failed. The image lookups go through findImage, which throws by
+            // itself. Either way, views already found are simply discarded.
             id = R.id.cardview_fill_color;
             CardView cardviewFillColor = (CardView) rootView.findViewById(id);
             if (cardviewFillColor == null) {
@@ -270,53 +270,15 @@
             // The ivEnter and ivShape lookups follow the same order as their constructor
             // parameters. Keeping lookup order and parameter order aligned makes it easy to match
             // a reported ID to its field.
-            id = R.id.iv_enter_branch_style;
-            AppCompatImageView ivEnterBranchStyle = (AppCompatImageView) rootView.findViewById(id);
-            if (ivEnterBranchStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_enter_connector;
-            AppCompatImageView ivEnterConnector = (AppCompatImageView) rootView.findViewById(id);
-            if (ivEnterConnector == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_enter_layout;
-            AppCompatImageView ivEnterLayout = (AppCompatImageView) rootView.findViewById(id);
-            if (ivEnterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_enter_shape_number;
-            AppCompatImageView ivEnterShapeNumber = (AppCompatImageView) rootView.findViewById(id);
-            if (ivEnterShapeNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shape_branch_style;
-            AppCompatImageView ivShapeBranchStyle = (AppCompatImageView) rootView.findViewById(id);
-            if (ivShapeBranchStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shape_connector;
-            AppCompatImageView ivShapeConnector = (AppCompatImageView) rootView.findViewById(id);
-            if (ivShapeConnector == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shape_layout;
-            AppCompatImageView ivShapeLayout = (AppCompatImageView) rootView.findViewById(id);
-            if (ivShapeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shape_number;
-            AppCompatImageView ivShapeNumber = (AppCompatImageView) rootView.findViewById(id);
-            if (ivShapeNumber == null) {
-                break missingId;
-            }
+            AppCompatImageView ivEnterBranchStyle = findImage(rootView, R.id.iv_enter_branch_style);
+            AppCompatImageView ivEnterConnector = findImage(rootView, R.id.iv_enter_connector);
+            AppCompatImageView ivEnterLayout = findImage(rootView, R.id.iv_enter_layout);
+            AppCompatImageView ivEnterShapeNumber = findImage(rootView, R.id.iv_enter_shape_number);
+
+            AppCompatImageView ivShapeBranchStyle = findImage(rootView, R.id.iv_shape_branch_style);
+            AppCompatImageView ivShapeConnector = findImage(rootView, R.id.iv_shape_connector);
+            AppCompatImageView ivShapeLayout = findImage(rootView, R.id.iv_shape_layout);
+            AppCompatImageView ivShapeNumber = findImage(rootView, R.id.iv_shape_number);
 
             // Lookup order decides which ID is reported. If ll_shape_layout and tv_title_layout
             // are both missing, only ll_shape_layout appears, and the next run stops at
@@ -428,10 +390,27 @@
                     tvTitleLayout, tvTitleTextNumber, viewLine0, viewLine1, viewLine2, viewLine3,
                     viewLine4);
         }
-        // Reached only via break. getResourceName turns the stored int into package:type/entry
-        // text, for example "<package>:id/view_line3" when view_line3 is the first one missing,
-        // and the failure is raised as a NullPointerException.
+        // Reached only via break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one required image and never returns null; a view of another type fails at the cast.
+     */
+    private static AppCompatImageView findImage(View rootView, int id) {
+        AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+        if (image == null) {
+            throw missingView(rootView, id);
+        }
+        return image;
+    }
+
+    /**
+     * Builds the exception for an absent view. getResourceName turns the int into
+     * package:type/entry text, for example "<package>:id/view_line3" for view_line3.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
